The app has a women's team sponsors call, but nothing else for that team. There is no way to fetch its news, fixtures, league table, squad, player stats or staff. Every one of those reads exists only for the first team, so a women's team section has nothing to load beyond sponsors.

The API interface should offer these reads for the women's team as well, decoding into the same models the first-team calls use. The existing first-team calls, and the requests they send, must stay exactly as they are.

This interface is the single place where the app's REST routes are declared. Looking at the team data, the first team has a full set of reads. getFirstTeamNewsCollection pages through news/first-team/list. getCalendar lists matches, getLeagueRanking reads a classification by competition id, getPlayers and getPlayerStats cover the squad, and getStaff covers the employees. The women's team appears in exactly one place: getSponsorsWomens, which reads team/women/sponsors. A screen for the women's team could show its sponsors and nothing else, because there is no declared route for its news, fixtures, table, squad or staff.

The gap has a clear shape. The backend already exposes a women's resource by putting a women/ segment after the route prefix, so team/sponsors has a sibling team/women/sponsors. I follow that same convention for the missing reads: news/women/list, calendar/women/list, calendar/women/classification/{id}, team/women/players, team/women/player/stats/{id} and team/women/employees. Whether the server answers on each of these paths still has to be checked against the backend. The sponsors route is the only one this file already proves, and the rest follow its pattern.

There are a few ways to add a second team, and the existing code rules some of them out. The first would be a team query parameter on the current methods, for example getPlayers(String squad). That changes the signature every caller relies on. The club reads test calls getPlayers() with no arguments and takes the body of the first emission, so that line would stop compiling. Making the parameter optional is not possible in a Java interface without overloads, and overloading the same path with a query still changes nothing on the server side.

The second way would be a path variable for the squad, such as team/{squad}/players. The first-team routes have no segment at that position, since they are team/players and not team/first/players. A single template cannot produce both shapes. Passing "women/" as the value would not work either, because Retrofit encodes the slash inside a @Path value by default. A dynamic @Url would make it work, but it drops the typed route declaration that every other method here uses. Separate methods, each with its own literal path, match how getSponsors and getSponsorsWomens already sit side by side, and they leave every existing request byte for byte the same.

On naming, the existing sponsors method is getSponsorsWomens, which reads awkwardly. I keep that method untouched because other code calls it. The new methods put the team first, as in getWomenPlayers and getWomenStaff, so the series reads naturally, and each javadoc points back to its first-team counterpart.

The return types mirror the first-team calls so that the existing mappers can be reused. News comes back as Response<List<NewsEntity>>, the calendar as Response<List<MatchEntity>>, players and stats as Response<List<PlayerEntity>> and Response<List<PlayerStatEntity>>, and staff as Response<List<StaffEntity>>. No new entity type or import is needed, because every one of these classes is already imported for the first-team methods.

The classification needs a deliberate choice. getLeagueRanking returns a bare Observable<List<LeagueRankingTeamEntity>>. The class javadoc says a bare body type emits only on a 2xx status and signals an HttpException otherwise. For the women's table I wrap the list in a Response instead. A competition the women's team does not play in, or one the server has not filled yet, is a likely case, and I would rather the caller see the status as a value than have the stream end in an error. That makes the women's classification deliberately inconsistent with its first-team sibling. I document the difference on the method and in the class javadoc, so the reader of the bare-body remark does not assume the women's variant behaves the same way. The first-team method stays bare, because changing it would change what its callers get.

The news list follows getFirstTeamNewsCollection exactly: one page query and no category. For page 2, the present lines can only produce news/first-team/list?page=2. The new method with page 2 requests news/women/list?page=2. The multimedia and match-specific news calls are keyed by category or match id, not by team, so I leave them alone.

For the fixtures, I add only a list call. Single matches, their reports and their line-up news are read by id through getMatch, getMatchChronicle and the news/match routes. A match id probably identifies a match regardless of team, so duplicating those per-id calls under a women/ path would most likely hit the same records twice. I note in the javadoc that individual matches keep going through the id-based calls, and I treat that as something to confirm against the backend rather than as settled.

Player stats take the id that the women's squad list returns. Under the present lines, getPlayerStats(42) requests team/player/stats/42 and nothing can reach a women's route. With the new method, getWomenPlayerStats(42) requests team/women/player/stats/42, while getPlayerStats(42) still requests team/player/stats/42 unchanged. I keep the parameter a long named playerId, like its sibling, so a caller moving between the two never converts types.

Two comments need updating so they stay true. The file header lists the route groups and says "team data". I widen that to say team data for both the first team and the women's team. The class javadoc gains a paragraph explaining the women/ convention and why all the new reads are Response-wrapped, including the classification. The existing sentence about getRemoteConfig and getLeagueRanking stays as it is, because those two methods do not change.

Edge cases are mostly about how the server answers. An empty squad or an empty fixture list decodes to an empty list, as it would for the first team. A 404 on any of the new paths arrives as a Response whose isSuccessful() is false and whose body() is null. That holds for the classification too, unlike the bare getLeagueRanking. Subscribing twice still sends two requests, as the class javadoc already states for every method here. Nothing in the new methods uses FieldMap or form encoding, so the null rules described for sendDeviceInfo do not apply. They are all plain GETs with at most a path id or a page query.

A test should pin down the request line and the decoding for each new call. It can follow the club reads test, which takes getPlayers().blockingFirst().body() from a stubbed server. The same pattern fits getWomenPlayers(), with an assertion that the recorded path is team/women/players and that the body maps to PlayerEntity items. The classification test should stub a 404 and assert that getWomenLeagueRanking(7) emits one Response with code 404 instead of erroring. A matching check that getLeagueRanking(7) still errors on the same stub guards the unchanged first-team behaviour. Finally, the request for getWomenNewsCollection(2) should be exactly news/women/list?page=2.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints the app calls through Retrofit, grouped by route prefix: remote
  * configuration and texts, ads, image cache changes, news, match calendar, user account and login,
- * office invitations and seat operations, team data, pending debts and the pulse game. Every
+ * office invitations and seat operations, team data for both the first team and the women's team,
+ * pending debts and the pulse game. Every
  * method returns an RxJava 3 Observable. Most wrap the body in a retrofit2 Response so callers can
  * read the HTTP status and headers, while a few emit the decoded body directly. Paths are relative
  * and resolve against whatever base URL the Retrofit instance is built with.
@@ -56,6 +57,12 @@
  * subscribed, so subscribing twice sends two requests. A Response<T> type emits for any HTTP
  * status and leaves the status check to the caller. A bare body type, as in getRemoteConfig and
  * getLeagueRanking, emits only on a 2xx status and signals an HttpException error otherwise.
+ *
+ * The women's team reads mirror their first-team counterparts, with a women/ segment after the
+ * route prefix in the same way team/women/sponsors sits beside team/sponsors, and they decode into
+ * the same entity types. All of them wrap the body in a Response, including the women's
+ * classification, so a competition the server has no table for reaches the caller as a status to
+ * check rather than as an error on the stream.
  */
 public interface ApiService {
 
@@ -119,6 +126,14 @@
     Observable<Response<List<NewsEntity>>> getFirstTeamNewsCollection(@Query("page") int page);
 
     /**
+     * Women's team counterpart of getFirstTeamNewsCollection: the same page query, served from the
+     * news/women/list path and decoded into the same NewsEntity list. For example, page 2 requests
+     * news/women/list?page=2.
+     */
+    @GET("news/women/list")
+    Observable<Response<List<NewsEntity>>> getWomenNewsCollection(@Query("page") int page);
+
+    /**
      * The argument named lastNewsId is sent as the page query value; for example, matchId 15 and 2
      * request news/match/15/list?page=2.
      */
@@ -148,6 +163,22 @@
 
     @GET("calendar/classification/{id}")
     Observable<List<LeagueRankingTeamEntity>> getLeagueRanking(@Path("id") long competitionId);
+
+    /**
+     * Lists the women's team fixtures as the same MatchEntity type that getCalendar returns.
+     * Individual matches, their reports and their news keep going through the id-based calendar
+     * and news calls.
+     */
+    @GET("calendar/women/list")
+    Observable<Response<List<MatchEntity>>> getWomenCalendar();
+
+    /**
+     * Women's classification for one competition. Unlike getLeagueRanking, the list is wrapped in
+     * a Response, so a status outside 2xx is emitted as a value for the caller to check instead of
+     * an HttpException error.
+     */
+    @GET("calendar/women/classification/{id}")
+    Observable<Response<List<LeagueRankingTeamEntity>>> getWomenLeagueRanking(@Path("id") long competitionId);
 
     /**
      * POST with neither body nor fields: only the match id in the path identifies the match.
@@ -357,6 +388,19 @@
     @GET("team/player/stats/{id}")
     Observable<Response<List<PlayerStatEntity>>> getPlayerStats(@Path("id") long playerId);
 
+    /**
+     * Women's squad, decoded into the same PlayerEntity list that getPlayers returns.
+     */
+    @GET("team/women/players")
+    Observable<Response<List<PlayerEntity>>> getWomenPlayers();
+
+    /**
+     * Stats for one women's team player, keyed by an id taken from getWomenPlayers. For example,
+     * playerId 42 requests team/women/player/stats/42.
+     */
+    @GET("team/women/player/stats/{id}")
+    Observable<Response<List<PlayerStatEntity>>> getWomenPlayerStats(@Path("id") long playerId);
+
     @GET("team/sponsors")
     Observable<Response<List<SponsorEntity>>> getSponsors();
 
@@ -365,6 +409,13 @@
 
     @GET("team/employees")
     Observable<Response<List<StaffEntity>>> getStaff();
+
+    /**
+     * Women's team staff, served under the same team/women prefix as getSponsorsWomens and decoded
+     * into the same StaffEntity list as getStaff.
+     */
+    @GET("team/women/employees")
+    Observable<Response<List<StaffEntity>>> getWomenStaff();
 
     // DEBT ROUTE
 
